Saving the user or the filter replaces the stored JSON file in place. The old file is truncated before the new text is written. If the app is killed or a write fails partway, the file is left empty or holding half a document, and the saved user or filter is silently lost on the next start.

Clearing the filter stores the literal text null instead of removing anything. A file that was simply never saved is reported to Crashlytics as an error on every read.

Saved objects should survive an interrupted save with their previous content. Cleared objects should disappear from storage. A missing file should count as a normal, quiet state.

Object persistence here goes through one pair of helpers. `writeObjectToFile` turns any object into JSON with Gson and hands the text to `writeToFile`. `readObjectFromFile` asks `readFromFile` for the text and parses it back. `saveUser`, `getUser`, `setFilter` and `getFilter` all sit on top of that pair, with files named after the lowercased class name. The weak point is the write path.

`writeToFile` opens the target with `context.openFileOutput( fileName, Context.MODE_PRIVATE )`, which truncates the existing file as soon as it is opened, and only then writes the new text. Between those two moments the only copy of the saved object is gone. If the process dies there, or if `write` throws, the next read gets either an empty string or a cut-off JSON document. The catch block only logs the failure, so nothing restores the old content.

Take a user who logs in a second time, so `saveUser` rewrites `user.json` over a valid previous copy. Under the present lines, a kill right after the open leaves a zero-length file. `readFromFile` returns "", `readObjectFromFile` skips parsing, and `getUser` returns null. The user looks logged out even though a perfectly good copy existed a moment before. A kill halfway through the write leaves something like an unterminated object. Gson throws, the exception goes to Crashlytics, and the result is again null.

The standard cure is to never touch the real file until the new content is complete. I write to a scratch file beside it, named `fileName` plus a fixed suffix. I flush the writer, sync the descriptor to disk with `getFD().sync()`, close it, and only then `renameTo` the real name. On the device's file system a rename within one directory replaces the target in a single step. Any reader therefore sees either the old complete file or the new complete file, never a mix.

I build both paths with `new File( context.getFilesDir(), fileName )`. That is the same directory `openFileOutput` and `openFileInput` use, so existing `user.json` and `filter.json` files stay exactly where they are and are still found. The JSON content and the file names do not change at all.

There is a platform class that does this bookkeeping with a backup file. I prefer plain `java.io` here: `File`, `FileOutputStream` and `FileInputStream`. The whole mechanism then stays readable in a dozen lines, with no dependency on a particular API level. It also needs nothing beyond what the file already relies on.

Failure handling keeps the current style: log with `Log.e`, report with `Crashlytics.log`, never rethrow. If writing the scratch file fails, I delete the scratch file and return, and the real file keeps its previous content. If the rename itself fails, I log and report it and delete the scratch file too. A leftover scratch file from a kill is harmless. It is never read, and the next write to the same name opens it fresh with `FileOutputStream`, which truncates it.

The second problem is what a null object means. Today `writeObjectToFile( context, null, name )` serializes to the four characters null and writes them. `clearAppData` and the feed screen's reset both clear the filter this way. Reading it back works only because Gson parses null as a null object. The storage still holds a file whose only purpose is to say there is nothing there. With the new write path, a null object simply removes the file and any scratch file next to it. I put the removal in a public companion to the existing public read and write helpers, taking the same file name, so all three treat object files the same way.

That change pulls in the read side. Once clearing removes the file, `readFromFile` would hit `FileNotFoundException` on every `getFilter` after a clear. It would then log "File not found" and send it to Crashlytics each time. The same noise already happens today on a fresh install for `getUser` and `getFilter`. So `readFromFile` now checks `isFile()` before opening and returns the empty string directly when nothing is stored. That was already its documented result for a missing file, so its comment stays true.

The existing `FileNotFoundException` catch stays for the race where the file vanishes between the check and the open. The other catches stay as they are. The open itself becomes a `FileInputStream` on the same resolved path.

Concretely, `setFilter( ctx, null )` followed by `getFilter( ctx )` currently leaves `filter.json` containing null and returns null. Afterwards the file does not exist and `getFilter` still returns null, now without any log line or Crashlytics entry. A first `getUser` on a clean install also returns null in both versions, but quietly after the change. A `saveUser` interrupted after the scratch file is opened leaves `user.json` with the previous user's JSON, so `getUser` returns the previous user instead of null.

Apart from an interrupted save, callers see the same results they get today. `getFilter` returning null after `clearAppData` is exactly what the feed test asserts, and the feed fragment's null handling is probably unaffected because null is still what it gets. Files written by the current code, including a `filter.json` that holds the text null, still parse as before because the parse path is unchanged.

The null-context contract also stays as it is. `writeToFile` already demands a non-null context and fails on `openFileOutput` without one. Resolving the path through `getFilesDir()` fails the same way, so I am not adding guards the task does not ask for.

The `clearAppData` comment describes overwriting `filter.json` with null, which becomes false. I reword it to say the file is removed. I also reword the comments on `writeToFile` and `writeObjectToFile`, since MODE_PRIVATE truncation and serializing null no longer describe what happens.

Tests should pin down three things. After `setFilter` with null, the filter file no longer exists in the files directory and `getFilter` returns null. After a successful `saveUser`, no scratch file remains beside `user.json`, and `getUser` returns an equal user. A pre-existing `filter.json` containing null still reads back as null.

@@ -16,7 +16,10 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -35,6 +38,12 @@
     private static final String KEY_REG_TOKEN = "KEY_REG_TOKEN";
     private static final String KEY_BADGE_COUNT = "KEY_BADGE_COUNT";
     private static final String KEY_NOTIFICATIONS_ALLOWED = "KEY_NOTIFICATIONS_ALLOWED";
+    /**
+     * Suffix of the scratch file an object file is written to before it replaces the real file.
+     * A scratch file left by an interrupted write is never read and is overwritten by the next
+     * write of the same file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static SharedPreferences getSharedPreferences( Context context ) {
         return context.getSharedPreferences( PREFERENCES, Context.MODE_PRIVATE );
@@ -94,8 +103,7 @@
 
     /**
      * Resets the badge to 0 and removes the token, because storing null under a key removes it. It
-     * also overwrites filter.json with the JSON text null, which getFilter reads back as a null
-     * Filter.
+     * also removes filter.json, so getFilter finds no file and returns a null Filter.
      */
     public static void clearAppData( Context context ) {
         PhotoADayPreferences.setBadgeCount( context, 0 );
@@ -105,6 +113,32 @@
 
 
     //region helper methods
+    /**
+     * Resolves fileName in the app's internal files directory, the same place openFileOutput and
+     * openFileInput use. context must be non-null here.
+     */
+    private static File getStorageFile( Context context, String fileName ) {
+        return new File( context.getFilesDir(), fileName );
+    }
+
+    private static void deleteQuietly( File file ) {
+        if ( file.exists() && ! file.delete() ) {
+            Log.e( TAG, "Could not delete file: " + file.getName() );
+            Crashlytics.log( "Could not delete file: " + file.getName() );
+        }
+    }
+
+    /**
+     * Removes a file written by writeObjectToFile, together with any scratch file an interrupted
+     * write left behind. Removing a file that does not exist does nothing. context must be
+     * non-null here.
+     */
+    public static void deleteObjectFile( Context context, String fileName ) {
+        PhotoADayPreferences.deleteQuietly( PhotoADayPreferences.getStorageFile( context, fileName ) );
+        PhotoADayPreferences.deleteQuietly(
+                PhotoADayPreferences.getStorageFile( context, fileName + TEMP_SUFFIX ) );
+    }
+
     private static String getStringPreference( Context context, String key ) {
         // A missing key and a null context both yield null.
         String defaultValue = null;
@@ -188,18 +222,40 @@
     }
 
     /**
-     * context must be non-null here. MODE_PRIVATE replaces any existing content of the file. Write
-     * errors are logged and sent to Crashlytics, never rethrown.
+     * context must be non-null here. The data goes to a scratch file first, is synced to disk and
+     * only then renamed over fileName, so an interrupted or failed write leaves the previous
+     * content in place instead of an empty or truncated file. Write errors are logged and sent to
+     * Crashlytics, never rethrown.
      */
     private static void writeToFile( Context context, String data, String fileName ) {
-        try ( OutputStreamWriter outputStreamWriter =
-                    new OutputStreamWriter( context.openFileOutput( fileName, Context.MODE_PRIVATE) ) ) {
+        File target = PhotoADayPreferences.getStorageFile( context, fileName );
+        File temp = PhotoADayPreferences.getStorageFile( context, fileName + TEMP_SUFFIX );
+        boolean written = false;
+
+        try ( FileOutputStream outputStream = new FileOutputStream( temp ) ) {
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter( outputStream );
             outputStreamWriter.write( data );
+            outputStreamWriter.flush();
+            outputStream.getFD().sync();
+            written = true;
         }
         catch (IOException e) {
             Log.e( TAG, "File write failed: " + e.toString() );
             Crashlytics.log( e.getMessage() );
         }
+
+        if ( ! written ) {
+            PhotoADayPreferences.deleteQuietly( temp );
+            return;
+        }
+
+        // A rename within one directory replaces the target in a single step, so readers see
+        // either the old complete file or the new one.
+        if ( ! temp.renameTo( target ) ) {
+            Log.e( TAG, "File replace failed: " + fileName );
+            Crashlytics.log( "File replace failed: " + fileName );
+            PhotoADayPreferences.deleteQuietly( temp );
+        }
     }
 
     /**
@@ -214,7 +270,13 @@
             return ret;
         }
 
-        try ( InputStream inputStream = context.openFileInput( fileName ) ) {
+        File file = PhotoADayPreferences.getStorageFile( context, fileName );
+        if ( ! file.isFile() ) {
+            // Never written, or removed by writing a null object: a normal state, not a failure.
+            return ret;
+        }
+
+        try ( InputStream inputStream = new FileInputStream( file ) ) {
 
             if ( inputStream != null ) {
                 InputStreamReader inputStreamReader = new InputStreamReader( inputStream );
@@ -245,9 +307,15 @@
     }
 
     /**
-     * A null data object serializes to the text null.
+     * A null data object removes the file instead of storing the text null, so a later read finds
+     * no file and returns null. context must be non-null here.
      */
     public static void writeObjectToFile( Context context, Object data, String fileName ) {
+        if ( data == null ) {
+            PhotoADayPreferences.deleteObjectFile( context, fileName );
+            return;
+        }
+
         Gson gson = new Gson();
         String jsonResp = gson.toJson( data );
         writeToFile( context, jsonResp, fileName );
